When a pickup is scheduled with the email left blank, the blank value replaces the email already on the chosen from-address, so the request goes out without a contact. A blank email should leave the address's own email in place, while an entered one should still win.

After schedulePickup resolves the from-address and stores it in the specs, it calls setEmail on that address with whatever specs.getEmail() returns, unconditionally. That is right when the user typed something, since the typed email is meant to override. It is wrong when they typed nothing, because null or an empty string then overwrites an email the address may already hold, and the specs go to the channel in that state.

I make the override conditional on an email having been entered. Suppose the address carries dock@example.com. With specs.getEmail() equal to "" the address reaches the channel today with an empty email; with the condition it keeps dock@example.com. With "me@example.com" the address ends up with me@example.com both before and after. A value of only spaces counts as blank, because a stray space is no more a contact than an empty field. An entered email is passed on exactly as it is, without trimming, so nothing changes for people who fill it in.

I considered reading the address's email and choosing between the two values, but skipping the setter gives the same result with less code. The check goes in a small private method, so the rule for what counts as entered has a name and schedulePickup keeps its shape. PickupMenuItem calls schedulePickup(specs) and needs no change.

If neither the user nor the address has an email, the address still goes out without one; I don't turn that into an error. One side effect is that a null address combined with a blank email no longer fails at the setter but travels on to the channel; the comment keeps saying that an address is required. It still has to be checked that getFromAddress doesn't hand out a shared instance, since an email typed earlier could then linger on it. Tests should pin null, empty, spaces-only and a real email against an address that already has one.

@@ -74,9 +74,11 @@
         specs.setTransactions(transactionIds);
         // Get the address from user selection (ex. warehouse)
         specs.setAddress(addressManager.getFromAddress(specs.getAddressId()));
-        // The user's email overrides whatever email the resolved address had; getFromAddress must
-        // return an address here.
-        specs.getAddress().setEmail(specs.getEmail());
+        // The user's email overrides whatever email the resolved address had, but a blank one
+        // leaves the address's own email in place; getFromAddress must return an address here.
+        if (hasEmail(specs)) {
+            specs.getAddress().setEmail(specs.getEmail());
+        }
         // The remote request runs before anything is saved, so if it throws, no plugin-info
         // records are written.
         PickupConfirmation confirmation = channel.schedulePickup(specs);
@@ -100,4 +102,13 @@
         // specs.getShipments().
         return confirmation;
     }
+
+    /**
+     * Tells whether the user entered a contact email for the pickup. Null, empty and
+     * whitespace-only values all count as not entered.
+     */
+    private static boolean hasEmail(PickupSpecs specs) {
+        String email = specs.getEmail();
+        return email != null && !email.trim().isEmpty();
+    }
 }
